The actor factory trusts every index and count it reads, so a malformed resource or an unexpected argument crashes it instead of degrading. A movement value outside the actor types throws, although the factory already has a fallback movement for types without their own handling. A frame or state count of zero divides by zero, for actors and for both touch effects. A negative saved background index or a negative parallax cell throws while looking up a still actor's position, instead of leaving the actor unplaced like any other missing entry. Valid values must behave exactly as today.

The factory reads several integers from resources and preferences and uses them directly as array indices or divisors. Today the movement integer goes straight into ActorType.values()[...], the frame and state counts divide the sheet dimensions, and the still branch indexes two typed arrays with the saved background index and the caller's parallax cell. Each of these has a partial guard or none at all, and the gaps all lead to an exception out of a factory method.

The movement ordinal has no guard. A value of -1, or one at or past the number of enum constants, throws ArrayIndexOutOfBoundsException before the switch is reached. That is odd, because the switch already says what should happen to a type without its own case: the default branch builds an ActorDiagonalBox. An ordinal that names no type at all is the most extreme form of "no case of its own", so I want it to take the same fallback rather than crash.

I cannot simply let an invalid ordinal fall into the switch's default, because switching on a null enum reference throws a NullPointerException. So I read the raw integer first, compute the dimensions as before, and just before the switch check the integer against ActorType.values().length. If it is negative or too large I return a new ActorDiagonalBox(dims) directly. Otherwise the type is resolved by ordinal exactly as now and the switch runs unchanged. Valid ordinals therefore reach the same branches with the same dimensions. The comment that the resource value must match the enum order moves next to the check and says what happens outside the range.

The counts are the second weakness. The frame and state counts are int resources and the division is integer division, so a count of 0 throws ArithmeticException, and a negative count yields negative cell sizes that are then handed on with the negative count itself. The same pattern appears three times: in getActor with R.integer.frames and R.integer.states, and in both getMagicTouch and getFastMagicTouch with the magic counts. I clamp each count to at least one before it is used. A count of one means the whole sheet is one cell along that axis, which is the only cell size that needs no further assumptions about the sheet.

For the clamp I add one small private static helper at the top of the class, rather than repeating the same conditional six times. It is private, so no caller sees a new name. The clamped value is used both for the division and as the count passed into ActorDimensions, so the dimensions stay self-consistent: a sheet treated as one frame reports one frame.

I considered throwing a clearer exception instead of clamping, but that would just move the crash, and the factory's existing style is to fall back quietly, whether that is the default movement, the unplaced still actor or setCurrentState wrapping an out-of-range state. Clamping keeps that style.

The still branch already guards the upper bound of both lookups. The background index is checked with backgroundIndex < outerLen, and the parallax cell with parallaxCell < innerArray.length(). Neither checks for negative values. getBackgroundIndex comes from saved preferences, and the parallax cell comes from callers. The surface code passes its own number here, and the movement test passes its loop index. A negative value reaches getResourceId with a negative index, which probably throws out of the typed array's backing storage rather than returning the default. The comments claim a missing entry gives 0, so I extend both conditions with a >= 0 test and adjust the comments to name negative indices as missing too. The recycle calls on each path are untouched, because the control flow after each condition is the same: id 0 leads to the existing else branch or to the empty grid cell array.

Here is what an example gives. Take a 400x300 actor sheet with the frames resource at 0 and states at 3. Today the first division throws ArithmeticException. Afterwards frames becomes 1 and the dimensions are 400 by 100 with 1 frame and 3 states. With frames at 8 and states at 3, as in the file's own comment, nothing changes: the clamp returns 8 and 3 and the cells are 50 by 100.

A second example concerns the movement and cell lookups. With the movement resource at -1, today values()[-1] throws. Afterwards getActor returns an ActorDiagonalBox built from the same dims any valid diagonal box would get. With a still movement, a populated locations array and parallaxCell -1, today the inner getResourceId(-1, 0) call probably throws. Afterwards gridCellId is 0, the grid cell array is empty, its length is not 2, both typed arrays are recycled and the actor comes back without a fixed position.

The magic touch methods keep their state handling as it is. The comment there already defers out-of-range states to setCurrentState, which wraps them using the instance id, and I do not touch that path. Only the counts used for the division get the clamp. getMagicTouch and getFastMagicTouch start with identical lines, so each change is anchored on its own method signature.

The file header describes the sizing and the movement choice, so I add a sentence there. Counts below one are treated as one, and a movement value outside the types takes the diagonal box. The header stays an accurate summary of what callers can expect.

Callers notice only that inputs which crashed before now return an actor or touch effect. Every value that worked before still reaches the same code with the same numbers. The callers pass 0, a surface number, a test index or a state, and all of those keep today's results when they are in range.

A test should pin down each fallback separately. A movement resource outside the enum should yield an ActorDiagonalBox. A frame or state count of 0 should give dimensions equal to the full sheet along that axis, with a count of 1. A negative parallax cell, and a negative stored background index, should produce an ActorStill without a fixed position and without an exception. In-range values should still produce the same dimensions and the same fixed location as before.

@@ -1,7 +1,9 @@
 /*
  * Builds actors and touch effects sized from the loaded sprite sheets and resource integers. Frame
- * width and height are the sheet dimensions divided by the frame and state counts. The movement
- * integer picks the actor class; the still type may also read a fixed position from nested
+ * width and height are the sheet dimensions divided by the frame and state counts; a count below
+ * one is treated as one, so the whole sheet is a single cell along that axis. The movement
+ * integer picks the actor class, and a value outside the actor types takes the diagonal box
+ * movement like any type without its own case; the still type may also read a fixed position from nested
  * resource arrays keyed by the saved background and the parallax cell. Touch effects are created
  * with the requested state, falling back per setCurrentState when out of range.
  */
@@ -22,22 +24,34 @@
 
 public class ActorFactory {
 	
+	// A frame or state count below one would divide by zero or give negative cells, so the sheet
+	// is then treated as a single cell along that axis.
+	private static int atLeastOne(int count) {
+		return count < 1 ? 1 : count;
+	}
+	
 	public static ActorDefinition getActor() {
 		return getActor(0);
 	}
 
 	public static ActorDefinition getActor(int parallaxCell) {
 		ActorDefinition r;
-		// The resource integer is an ordinal into ActorType, so its value must match the enum
-		// order.
-		ActorType type  = ActorType.values()[ContextCarrier.get().getResources().getInteger(R.integer.movement)];
-		int frames = ContextCarrier.get().getResources().getInteger(R.integer.frames);
-		int states = ContextCarrier.get().getResources().getInteger(R.integer.states);
+		int movement = ContextCarrier.get().getResources().getInteger(R.integer.movement);
+		int frames = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.frames));
+		int states = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.states));
 
 		// Example: a 400x300 sheet with 8 frames and 3 states gives 50x100 cells.
 		ActorDefinition.ActorDimensions dims = new ActorDefinition.ActorDimensions(LoaderImage.getActorBitmapWidth() / frames, 
 				 			   LoaderImage.getActorBitmapHeight() / states,frames,states);
 		
+		// The resource integer is an ordinal into ActorType, so its value must match the enum
+		// order. A value outside the enum names no type, so it takes the same diagonal box
+		// movement as types without their own case.
+		ActorType[] types = ActorType.values();
+		if (movement < 0 || movement >= types.length) {
+			return new ActorDiagonalBox(dims);
+		}
+		ActorType type = types[movement];
 		switch(type) {
 			case DIAGONAL_FALL:
 				r = new ActorDiagonalFall(dims);
@@ -62,12 +76,12 @@
 					break;
 				}
 				int backgroundIndex =  TornadoSharedPreferences.getBackgroundIndex();
-				// A missing entry, past the end or no reference, gives 0.
-				int innerArrayId = backgroundIndex < outerLen ? outerArray.getResourceId(backgroundIndex, 0) : 0;
+				// A missing entry, a negative index, past the end or no reference, gives 0.
+				int innerArrayId = backgroundIndex >= 0 && backgroundIndex < outerLen ? outerArray.getResourceId(backgroundIndex, 0) : 0;
 				if (innerArrayId > 0) {
 					TypedArray innerArray = res.obtainTypedArray(innerArrayId);
-					// A missing cell gives id 0 and an empty array, so the actor keeps no fixed position.
-					int gridCellId = parallaxCell < innerArray.length() ? innerArray.getResourceId(parallaxCell, 0) : 0;
+					// A missing or negative cell gives id 0 and an empty array, so the actor keeps no fixed position.
+					int gridCellId = parallaxCell >= 0 && parallaxCell < innerArray.length() ? innerArray.getResourceId(parallaxCell, 0) : 0;
 					int[] gridCell = gridCellId > 0 ? res.getIntArray(gridCellId) : new int[0];
 					// Only a two-value array is accepted as an x, y pair; anything else leaves the
 					// actor unplaced.
@@ -99,8 +113,8 @@
 	}
 	
 	public static MagicTouch getMagicTouch(int state) {
-		int frames = ContextCarrier.get().getResources().getInteger(R.integer.magic_frames);
-		int states = ContextCarrier.get().getResources().getInteger(R.integer.magic_states);
+		int frames = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.magic_frames));
+		int states = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.magic_states));
 
 		ActorDefinition.ActorDimensions dims = new ActorDefinition.ActorDimensions(LoaderImage.getMagicTouchBitmapWidth() / frames, 
 																					LoaderImage.getMagicTouchBitmapHeight() / states,
@@ -119,8 +133,8 @@
 	}
 	
 	public static FastMagicTouch getFastMagicTouch(int state) {
-		int frames = ContextCarrier.get().getResources().getInteger(R.integer.magic_frames);
-		int states = ContextCarrier.get().getResources().getInteger(R.integer.magic_states);
+		int frames = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.magic_frames));
+		int states = atLeastOne(ContextCarrier.get().getResources().getInteger(R.integer.magic_states));
 
 		ActorDefinition.ActorDimensions dims = new ActorDefinition.ActorDimensions(LoaderImage.getMagicTouchBitmapWidth() / frames, 
 																					LoaderImage.getMagicTouchBitmapHeight() / states,
